Expanding a playlist breaks down when the request is missing one of the four track array IDs, or when an ID does not name a string-array resource. The service reads the arrays without any protection. A missing extra reads as 0 and goes straight to the resource lookup, and that lookup throws. The request then never finishes: no broadcast goes out, and the stored status stays at EXPANDING, so the status getters keep saying an expand is running. Such a request should fail like any other expand failure, with ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Once the cancel check has passed and a builder exists, it calls resources.getStringArray on each of them in turn. The comment above the reads says so openly: a missing extra reads as 0 and is passed unchanged to getStringArray. Nothing between the read and the call checks the value. There is also no try around the call.

getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, and it does so both for ID 0 and for an ID that exists but names some other kind of resource. That exception is unchecked. It propagates out of onHandleIntent on the IntentService worker thread, and an uncaught exception there probably ends the process. Either way the branch never reaches its status updates or broadcasts.

By the time of the throw, setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to SharedPreferences. getStatus reads that stored value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request overwrites the status. Any component that waits for a BROADCAST_PLAYLIST_EXPANDED or a BROADCAST_ERROR waits for nothing.

Take an EXPAND request that leaves out EXTRA_TITLES_RES_ID while a playlist is loaded. Today fileResID resolves and its array is read, then getStringArray(0) throws for the titles. The stored status remains EXPANDING and no broadcast goes out. currentPlaylist is not touched, because it is only replaced in the success branch.

After the fix, the same request ends in the branch's final else. It sets ERROR_EXPANDING and calls broadcastError(null, playlist_id), so receivers get BROADCAST_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist still holds the loaded playlist. A request with four valid array IDs behaves exactly as before and ends in EXPANDED with BROADCAST_PLAYLIST_EXPANDED.

The branch already has the right way to report such a failure. If the resources object is null, or the builder is null, it sets playlist to null. The closing checks then see a builder that is not cancelled and a null playlist, and fall into the ERROR_EXPANDING else with the playlist id. The cleanest fix feeds the bad-ID case into that same path. It should not invent a new status or a new broadcast. Receivers already handle ERROR_EXPANDING, and the status enum and its stored names stay as they are.

I could reject the request early, next to where the IDs are read and where the "Nothing to expand" case returns. That would mean a second error exit with its own setStatus and broadcastError pair, placed before the cancel check. A cancelled request with a missing ID would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the check at the point where the arrays are actually read leaves the order of outcomes unchanged. A cancel still wins, and the error shares the branch's one error exit.

The reading itself moves into a small private static helper that takes the Resources and the four IDs and returns the arrays, or null. It returns null at the first ID that is 0, without calling getStringArray. It also catches Resources.NotFoundException for IDs that are non-zero but wrong, prints the stack trace the way the IOException handlers in this class do, and returns null. Catching only that exception is deliberate. A broad catch around the whole build would hide failures in addTracks or build, whose behaviour lives in Playlist and is not what this change is about. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

The builder is still created before the arrays are read, as it is today. The window in which a cancel can reach the builder through the expander field is therefore no different. If the helper returns null, the description, author, category and artwork are not copied and addTracks is not called. playlist becomes null, and the builder stays non-null and not cancelled, so the closing checks choose ERROR_EXPANDING. When the helper succeeds, its four elements go to addTracks in the same order the separate locals did: file names, titles, descriptions, types.

There are edge cases. A request flagged to save after expanding does not save when the arrays cannot be read, because the save sits inside the success branch. Before, the exception stopped the save as well, so no saved file changes. A cancel that arrived while the request was queued still returns at the earlier cancelled check and never reaches the helper. If getResources returns null, the existing else still sets playlist to null and reports ERROR_EXPANDING, as before. The static setCurrentPlaylist and getCurrentPlaylist that the test harness passes as method references do not change.

Three comments have to follow the change. The note beside the getIntExtra reads becomes false, since 0 is no longer passed on unchanged. The final error else gains a short note that it now also covers unreadable track arrays. The class header gains a sentence saying that an expand with missing or wrong array IDs ends as ERROR_EXPANDING with an error broadcast.

A test should start EXPAND with a playlist set through setCurrentPlaylist but without one of the array IDs. It should assert a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is still the same object. A second case should pass an ID that names a non-array resource and expect the same result. A third should confirm that valid IDs still produce EXPANDED and replace currentPlaylist.

@@ -5,7 +5,9 @@
  * so a load (or setCurrentPlaylist) has to happen first. Every status change is also written to
  * SharedPreferences, which lets other components read it through the static getters without
  * binding to the service. Cancel requests arrive in onStartCommand on the main thread and set
- * flags that the worker checks while it is busy.
+ * flags that the worker checks while it is busy. An expand request whose track array IDs are
+ * missing or do not name string arrays ends as ERROR_EXPANDING with an error broadcast rather
+ * than an exception that would leave the stored status at EXPANDING.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -208,8 +210,8 @@
 				if (playlist != null) {
 					// Passing the ID for context checking
 					playlist_id = playlist.id;
-					// A missing extra reads as 0, which is passed unchanged to getStringArray
-					// below.
+					// A missing extra reads as 0; readTrackArrays turns that, like an ID that
+					// names no string array, into ERROR_EXPANDING rather than an exception.
 					fileResID = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titleResID = 
@@ -247,16 +249,22 @@
 						// arrays.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] filenames = resources.getStringArray(fileResID);
-							String[] titles = resources.getStringArray(titleResID);
-							String[] descriptions = resources.getStringArray(descResID);
-							String[] types = resources.getStringArray(typeResID);
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.artwork = playlist.artwork;
-							playlist = expander
-									.addTracks(filenames, titles, descriptions, types).build();
+							// Null when an ID is missing or does not name a string array; the
+							// request then ends in the ERROR_EXPANDING branch below.
+							String[][] trackArrays = readTrackArrays(resources,
+									fileResID, titleResID, descResID, typeResID);
+							if (trackArrays != null) {
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expander.artwork = playlist.artwork;
+								playlist = expander
+										.addTracks(trackArrays[0], trackArrays[1],
+												trackArrays[2], trackArrays[3]).build();
+							}
+							else {
+								playlist = null;
+							}
 						}
 						else {
 							playlist = null;
@@ -294,6 +302,8 @@
 					}
 				}
 				else {
+					// No resources, unreadable track arrays or no built playlist; currentPlaylist
+					// keeps the loaded playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist_id);
 				}
@@ -363,6 +373,32 @@
     }
     
     /**
+     * Reads the track arrays for an expand request, in the order the IDs are given. Returns null
+     * when any ID is zero or does not name a string array, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+     * the stored status still at EXPANDING.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIDs) {
+    	String[][] arrays = new String[resIDs.length][];
+    	
+    	for (int i = 0; i < resIDs.length; i++) {
+    		// 0 is what getIntExtra gives for a missing extra; it never names a resource.
+    		if (resIDs[i] == 0) {
+    			return null;
+    		}
+    		try {
+    			arrays[i] = resources.getStringArray(resIDs[i]);
+    		}
+    		catch (Resources.NotFoundException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	return arrays;
+    }
+    
+    /**
      * Only a successful save returns early; a null playlist, a null or empty filename or an
      * IOException all fall through to ERROR_SAVING and an error broadcast. Assigning storageTask
      * here with status SAVING is what makes onDestroy leave this task running.
